The driver home's pull-to-refresh is only tested for two outcomes: a new ride showing up, and the assigned list emptying completely. Nothing checks the cases in between or after. Nobody tests that a pull that ends one of two rides drops only that card and keeps the other in place. Nobody tests that an emptied list fills again on a later pull. Nothing checks that the "no rides" placeholder is hidden while rides are listed, or that the spinner the pull turns on is switched off once the reload finishes. These paths should be covered so regressions in the reload handling show up.

The home test drives a pull by reflection. The `pull` helper sets the SwipeRefreshLayout to refreshing and then calls the private `mListener` directly, because the spinner animation that would normally fire it never runs here. After that, the two existing cases only look at the list contents. The first waits until ride 201's pickup appears among the cards. The second waits until the `Ridenodata` placeholder becomes visible and then asserts zero laid-out rows. Neither case ever looks at the spinner again. `pull` leaves `isRefreshing()` true on purpose, and no assertion checks that the screen's reload turns it back off. A fragment that forgot to call `setRefreshing(false)` would leave the spinner turning forever, and both tests would still pass.

The placeholder has the mirror-image gap. It is only checked for being shown when the list is empty. The first test confirms that the assigned list holds rides 301 and 303 in order, but never that `Ridenodata` is hidden in that state. A placeholder that stayed visible on top of a full list would go unnoticed.

The reload itself is also only covered at its extremes: adding a ride on top of the existing ones, and removing every ride. Two shapes are missing. The first is a partial removal, where the server drops one of two assigned rides. The list must then shrink to the survivor, not keep a stale card and not clear everything. The second is the return from empty. After the list has gone to the placeholder, a ride assigned later must come back on the next pull, and the placeholder must go away again. That second path is where a fragment that only ever hides its list, and never shows it again, would break.

I want to cover all of these without loosening anything that is already asserted. I start with the first test. Right after the order checks, while both assigned rides are on screen, it should assert that the placeholder is not visible. Around the dispatcher's assignment, the test now pulls through an expression that looks the swipe layout up inline. I will hold that layout in a local, so that after the await for ride 201 the same layout can be checked for its spinner having stopped. The existing await on the new ride's pickup stays exactly as it is.

For the spinner I will add a small instance helper that awaits `!swipe.isRefreshing()` under a readable label. I keep it an instance method rather than a static one, because `await` is only ever called from instance methods in this class and is probably defined on the base class in a way I should not assume is static. I give it `throws Exception`, matching the other helpers that wrap calls whose checked exceptions I do not control. The wait runs after the content has been awaited, so the order is: the data arrives, then the spinner goes off. I do not assert it on the next line, because the fragment may clear the flag in a later callback than the one that fills the adapter.

The placeholder check appears in five places once the new cases exist, so I will give it a static helper taking the fragment's page view. It returns whether `Ridenodata` is `View.VISIBLE`. It can be static like `shown`, because it only touches the view. The empty-reload test's own await becomes a call to it, with the same condition it has today.

Cancelling rides as the driver is currently an inline loop over a fixed array in the empty test, posting `updateDriverJobStatus` with `ride_status` set to Cancel. The new tests need the same action, once for a single ride and once for both. I will move it into an instance helper that takes the ride ids as varargs and posts the same form through `as`, one request per id. The empty test then calls it with "301" and "303" and sends exactly the requests it sends today. Its comment about both rides being cancelled as the driver stays true.

I considered a different approach for the cancellations: editing the fragment's private `assignedList` by reflection, the way the first test changes a job date. I rejected it because what is under test is the reload from the server. Changing the local list would make the pull overwrite it and would prove nothing about the partial case. Going through the server, as the empty test already does, keeps all the reload cases on the same footing.

The partial case opens the home and waits until the assigned list has laid out a row. The first test's comment points out that the tabs load on their own, so I should not compare before something is shown. The test then asserts the starting order, pickups of 301 then 303, and cancels only 301. It pulls and waits until `shown(assigned)` equals `pickups(303)`. For the starting state, `shown` gives the two pickup texts in on-screen order, and `pickups(301, 303)` gives the server's addresses in the same order. After the cancellation and pull, the expected value is a one-element list holding 303's address. A stale card for 301 would keep the comparison false and fail the await. A list that cleared completely would give an empty list and fail it too. After that the test checks that the spinner has stopped, that the placeholder is still hidden, and that exactly one row is laid out.

The return-from-empty case first repeats the empty test's route: it cancels both rides, pulls, waits for the placeholder and for the spinner to stop. Then the dispatcher assigns ride 201 to the driver with the same form the first test uses: rideId 201, driverId 11, vehicleId 21. The response's status must again be 1. A second pull through the same layout follows. The test waits until the assigned list shows exactly `pickups(201)` and not merely contains it, because 301 and 303 are gone. It finishes by checking that the spinner has stopped and the placeholder is hidden. Today nothing exercises a second pull after the list has emptied. Under the new case, the expected cards go from none to one, and the placeholder goes from visible to hidden.

Both pulls in that case go through one held layout reference. The first pull leaves it refreshing until the screen clears it, and the await for the stop comes before the second pull. So the second pull starts from a settled state, the same way a person would pull again. `pull` itself stays unchanged: it still sets refreshing before invoking the listener. The comment on `mListener` throwing when no listener is set still holds.

The class comment at the top describes what a pull must achieve. It currently speaks only of picking up server-side changes. I will extend it to say that a pull must also end with the spinner off, and that the placeholder shows only while a list is empty, so the header matches what the cases now require.

None of this needs new imports: SwipeRefreshLayout, View, RecyclerView and FormBody are all imported already. The lambdas capture only effectively final locals such as `assigned`, `page` and `swipe`. No existing assertion is removed or weakened. The empty test keeps its placeholder await, now through the helper, and its zero-row check, and only gains the spinner wait. The first test keeps every check it has and gains two more. The class's public surface stays the same apart from two added test methods, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's home screen against the test server. The assigned and completed lists must
  * match the server's rides by pickup address and in order. A pull-to-refresh must pick up
- * server-side changes made meanwhile through as(), which posts forms with another user's token.
+ * server-side changes made meanwhile through as(), which posts forms with another user's token,
+ * and must end with the spinner off; the "no rides" placeholder shows only while a list is empty.
  * The tests drive the SwipeRefreshLayout and a fragment's private ride list by reflection, because
  * the spinner animation never runs here and a list entry has to be edited in place. Started
  * activities are read in order from the home's shadow, so each check consumes the next Intent.
@@ -65,6 +66,8 @@
         // 303.
         assertEquals(pickups(301, 303), shown(assigned));
         assertEquals(pickups(401), shown(complete));
+        // With rides listed, the placeholder stays hidden behind them.
+        assertTrue(!placeholder(fragment(home, FragmentAssign.class).requireView()));
         View done = complete.getChildAt(0);
         assertEquals("Booking No. : BK-24401|Airport transfer", text(done, R.id.c_ridedetails_assign) + "|" + text(done, R.id.tvDetails));
         // a card dated in the year's last days shows that year, not the next
@@ -86,8 +89,11 @@
         // The dispatcher assigns ride 201 on the server while the home is open; a status of 1 is
         // taken as acceptance. The pull that follows must bring that ride into the list.
         assertEquals(1, as("dispatcher", "dispatcher/assignRide", new FormBody.Builder().add("rideId", "201").add("driverId", "11").add("vehicleId", "21").build()).get("status").getAsInt());
-        pull(fragment(home, FragmentAssign.class).requireView().findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout swipe = fragment(home, FragmentAssign.class).requireView().findViewById(R.id.swipeToRefresh);
+        pull(swipe);
         await("the ride assigned meanwhile", () -> shown(assigned).contains(pickups(201).get(0)));
+        // The screen must switch off the spinner the pull turned on once its reload is done.
+        awaitStopped(swipe);
 
         card(assigned, 301).performClick();
         // The card's Intent carries the ride as JSON text in "data", which is checked here by a
@@ -118,15 +124,55 @@
         DriverHomeActivity home = openHome();
         // Both assigned rides are cancelled on the server as the driver, while the home still
         // shows them.
-        for (String ride : new String[]{"301", "303"}) {
-            as("driver", "updateDriverJobStatus", new FormBody.Builder().add("ride_status", "Cancel").add("dj_ride_id", ride).build());
-        }
+        cancel("301", "303");
         View page = fragment(home, FragmentAssign.class).requireView();
-        pull(page.findViewById(R.id.swipeToRefresh));
-        await("the placeholder", () -> page.findViewById(R.id.Ridenodata).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
+        await("the placeholder", () -> placeholder(page));
+        awaitStopped(swipe);
         // Zero laid-out rows together with the visible placeholder show that the old cards were
         // removed, not just covered.
         assertEquals(0, laidOut(list(fragment(home, FragmentAssign.class))));
+    }
+
+    // V1: a pull after the driver ended one of the two assigned rides elsewhere drops only that card, keeps the other
+    // one, and leaves the placeholder hidden.
+    @Test
+    public void partialReloadDropsOnlyTheEndedRide() throws Exception {
+        DriverHomeActivity home = openHome();
+        RecyclerView assigned = list(fragment(home, FragmentAssign.class));
+        await("the assigned rides", () -> laidOut(assigned) > 0);
+        assertEquals(pickups(301, 303), shown(assigned));
+        cancel("301");
+        View page = fragment(home, FragmentAssign.class).requireView();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
+        // Equality, not containment: a stale card for 301 or an emptied list both fail here.
+        await("the ended ride gone", () -> shown(assigned).equals(pickups(303)));
+        awaitStopped(swipe);
+        assertTrue(!placeholder(page));
+        assertEquals(1, laidOut(assigned));
+    }
+
+    // V1: once the assigned list has emptied, a ride the dispatcher assigns afterwards comes back on the next pull and
+    // the placeholder goes away again.
+    @Test
+    public void reloadAfterEmptyListsTheNewRide() throws Exception {
+        DriverHomeActivity home = openHome();
+        cancel("301", "303");
+        View page = fragment(home, FragmentAssign.class).requireView();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
+        await("the placeholder", () -> placeholder(page));
+        awaitStopped(swipe);
+
+        assertEquals(1, as("dispatcher", "dispatcher/assignRide", new FormBody.Builder().add("rideId", "201").add("driverId", "11").add("vehicleId", "21").build()).get("status").getAsInt());
+        pull(swipe);
+        RecyclerView assigned = list(fragment(home, FragmentAssign.class));
+        // 301 and 303 stay cancelled, so the new ride must be the only card.
+        await("the ride assigned after the list emptied", () -> shown(assigned).equals(pickups(201)));
+        awaitStopped(swipe);
+        assertTrue(!placeholder(page));
     }
 
     /**
@@ -153,6 +199,11 @@
         return out;
     }
 
+    /** Whether the "no rides" placeholder of a tab's page is on screen. */
+    private static boolean placeholder(View page) {
+        return page.findViewById(R.id.Ridenodata).getVisibility() == View.VISIBLE;
+    }
+
     /** The driver's pull: SwipeRefreshLayout calls its listener when its spinner animation ends, which Robolectric does not draw. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // mListener is private to SwipeRefreshLayout; if no listener had been set, the call below
@@ -165,6 +216,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Waits until the screen has switched the spinner off again after the reload a pull started. */
+    private void awaitStopped(SwipeRefreshLayout swipe) throws Exception {
+        await("the spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /** Cancels the given rides on the server as the driver, as the driver's app elsewhere would. */
+    private void cancel(String... rides) throws Exception {
+        for (String ride : rides) {
+            as("driver", "updateDriverJobStatus", new FormBody.Builder().add("ride_status", "Cancel").add("dj_ride_id", ride).build());
+        }
+    }
+
     /** A user's request to the server, as that user's app makes it. */
     private JsonObject as(String username, String path, FormBody form) throws Exception {
         // The token is sent as-is in the Authorization header; a user without a token makes
